The latest message shape, variant 2, is the only one its toString describes with real property names, yet nothing else in the class uses them. Building one means passing a bare 2 and two unnamed booleans, and reading one means knowing that the seen flag sits in secondFlag and the pending flag in firstFlag. Callers should be able to create a latest message, recognise one, and read its seen state, pending state and sender picture URL by name. Named reads on any other variant should fail clearly. Existing construction, equality, hashes and text must stay the same.

The class holds one object and two booleans, and the variant number decides what they mean. For variant 2 the meaning is written in exactly one place, the toString branch, which prints LatestMessage with isSeen, isPending and senderProfilePicUrl. Everywhere else the same three values are payload, firstFlag and secondFlag. So the class knows what a latest message is, but a caller can only learn it by reading that text branch.

Construction has the same gap. The class comment says the typed constructors cover 1, 3, 4 and 5, and that 2 is reachable only through the generic constructor. That constructor takes an Object, an int and two booleans called first and second. Nothing at the call site says that 2 is the latest message or that the first boolean is the seen state, and swapping the two booleans compiles without complaint.

What makes this more than a matter of taste is the storage order. The generic constructor puts its first flag into secondFlag and its second into firstFlag. Someone who passes seen first and later reads firstFlag expecting it back gets the pending state instead. The field names actively point the wrong way for this variant, so a comment on the fields alone would help only those who stop to read it.

Take a concrete message that is seen and not pending, built today with a URL, 2, true, false. The instance ends up with secondFlag true and firstFlag false. The text begins LatestMessage(isSeen=true, isPending=false, which is right, but a caller who reads firstFlag for the seen state gets false. With the new members the same message comes from latestMessage(url, true, false), isSeen() returns true and isPending() returns false, and the two fields hold exactly what they hold today.

I want a static factory rather than another constructor. The other variants get typed constructors because their payload types tell them apart: an Integer, a ModelPayload, a list. The latest message has no such distinguishing type here; its payload is only known as Object. A constructor taking Object and two booleans would sit beside the list constructor with the same shape, and an argument with a less specific static type would silently become a latest message. A named method avoids that trap and reads better where it is called.

The payload type stays Object in both the factory and the read. The label says it is a profile picture URL, but that does not tell me whether it is a plain string or some image type, and narrowing it could turn a working instance into a ClassCastException. Object is what the generic constructor accepts now, so anything passed today can be passed to the factory. If it later proves to be always one type, narrowing can be done then.

The URL may also be absent. The hash branch for this variant goes through CollectionUtils6.hashOfNullable, whose name says null is expected, and the generic constructor stores its object without any check. The factory therefore adds no check either, and its comment says that null is allowed. Rejecting null there would make the factory stricter than the path it is meant to replace.

The reads need a rule for other variants. Returning secondFlag from isSeen on a list instance would give an answer that means nothing, which is the very confusion I am trying to remove. Returning false would hide the mistake. I prefer an IllegalStateException that names the property and the actual variant, so calling isSeen on a list shape, variant 5, says that isSeen is only held by variant 2, not by variant 5. Nobody calls these methods yet, so no present caller can start failing.

Because the reads can throw, a caller holding an instance of unknown kind needs a safe question to ask first. isLatestMessage does that, and the guard uses it as well, so there is one definition of what counts as a latest message. The number itself becomes a private constant. I see no need to publish it, since the factory and the question cover both reasons for wanting it.

The existing branches for variant 2 should go through the same names. If equals, hashCode and toString kept reading the raw fields, the mapping from seen to secondFlag would be spelled out in four places instead of one. Inside those branches the variant is already known to be 2, so the guard passes on this. In equals the other object has to be confirmed as a latest message before its reads are called, so I test its class and its variant first and return false if either does not fit. That matches the present result for a foreign object or a different variant.

The order of work inside those branches also matters for keeping results fixed. The hash multiplies the seen bit by 31, adds the pending bit, multiplies by 31 again and adds the payload hash. For seen true and pending false the flags contribute 961, and for the reverse they contribute 31. Reading those bits through isSeen and isPending leaves both numbers as they are. The text keeps its labels, their order and the final call to ActionMenuFactory.finishBuilder with the same payload and builder.

Public fields stay public and keep their names. Code elsewhere casts to this class and reads payload directly, and coroutine code reads the list and firstFlag from an instance and builds a new one through the list constructor. None of that involves variant 2, and none of it has to change. The generic constructor keeps accepting 2 as well, so an instance built that way and one built by the factory with the same arguments are the same kind of value and compare as equal, given payloads that areEqual accepts.

Two comments would become misleading and have to follow. The class comment describes variant 2 as something only the generic constructor sets, which stops being the whole story, and the generic constructor's comment should send readers to the named way for this case. One thing to check when compiling is that BaseModel does not already declare a method with one of the new names and a conflicting signature; that is probably not so, but the final methods here would make a clash show up at once.

A test should build messages with both unequal flag combinations, since equal flags would not catch a swap, and assert the two reads and the text for each. It should compare a factory instance with a generic one made from the same arguments, in equality and hash, and include a null URL. Finally it should confirm that a list instance answers false to isLatestMessage, that each of the three reads on it throws IllegalStateException, and that a latest message never equals a list shape with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Stands in for several value classes that each hold one object payload and two booleans, picked
  * by a variant number. The typed constructors fix the variant themselves: 1 for an Integer, 3 for
- * a ModelPayload, 4 for the shape and 5 for a list. The generic constructor takes any variant,
- * including 2, which no other constructor sets. equals and hashCode switch on the variant to
- * decide which fields count and in what order, and only variant 2 has its own toString.
+ * a ModelPayload, 4 for the shape and 5 for a list. The generic constructor takes any variant.
+ * Variant 2 is the latest message: latestMessage builds one, isLatestMessage recognises one, and
+ * isSeen, isPending and getSenderProfilePicUrl read it by name. equals and hashCode switch on the
+ * variant to decide which fields count and in what order, and only variant 2 has its own toString.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class KtCSuperShape1S0120000_I1 extends BaseModel {
+    // The variant that stands for the latest message.
+    private static final int VARIANT_LATEST_MESSAGE = 2;
+
     // Selects which generated data class this instance stands for.
     public int variant;
     public Object payload;
+    // What the two flags mean depends on the variant. For the latest message firstFlag is the
+    // pending state and secondFlag the seen state; isPending and isSeen read them by name.
     public boolean firstFlag;
     public boolean secondFlag;
 
@@ -71,7 +77,8 @@
 
     /**
      * Like the shape constructor, stores the first flag argument in secondFlag. The variant is
-     * taken as given and decides how the other methods read the fields.
+     * taken as given and decides how the other methods read the fields. For the latest message,
+     * latestMessage does the same with named arguments.
      */
     public KtCSuperShape1S0120000_I1(Object obj, int variant, boolean first, boolean second) {
         this.variant = variant;
@@ -80,11 +87,58 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds a latest message, variant 2. The arguments carry their meaning, so a caller need not
+     * know which field holds which flag. The sender's picture URL may be null.
+     */
+    public static KtCSuperShape1S0120000_I1 latestMessage(Object senderProfilePicUrl, boolean isSeen, boolean isPending) {
+        return new KtCSuperShape1S0120000_I1(senderProfilePicUrl, VARIANT_LATEST_MESSAGE, isSeen, isPending);
+    }
+
     public KtCSuperShape1S0120000_I1(List list, boolean first, boolean second) {
         this.variant = 5;
         this.payload = list;
         this.firstFlag = first;
         this.secondFlag = second;
+    }
+
+    /**
+     * Tells whether this instance stands for the latest message, and so whether isSeen, isPending
+     * and getSenderProfilePicUrl may be called on it.
+     */
+    public final boolean isLatestMessage() {
+        return this.variant == VARIANT_LATEST_MESSAGE;
+    }
+
+    /**
+     * The seen state of a latest message. Throws IllegalStateException on any other variant.
+     */
+    public final boolean isSeen() {
+        requireLatestMessage("isSeen");
+        return this.secondFlag;
+    }
+
+    /**
+     * The pending state of a latest message. Throws IllegalStateException on any other variant.
+     */
+    public final boolean isPending() {
+        requireLatestMessage("isPending");
+        return this.firstFlag;
+    }
+
+    /**
+     * The sender's picture URL of a latest message, or null if it was built without one. Throws
+     * IllegalStateException on any other variant.
+     */
+    public final Object getSenderProfilePicUrl() {
+        requireLatestMessage("senderProfilePicUrl");
+        return this.payload;
+    }
+
+    private void requireLatestMessage(String property) {
+        if (!isLatestMessage()) {
+            throw new IllegalStateException(property + " is only held by variant " + VARIANT_LATEST_MESSAGE + ", not by variant " + this.variant);
+        }
     }
 
     @Override
@@ -98,9 +152,14 @@
                     return (obj instanceof KtCSuperShape1S0120000_I1) && (((KtCSuperShape1S0120000_I1) obj).variant == 1) && this.payload == ((KtCSuperShape1S0120000_I1) obj).payload;
                 }
                 return true;
-            case 2:
-                if (this != obj) {
-                    return (obj instanceof KtCSuperShape1S0120000_I1) && (((KtCSuperShape1S0120000_I1) obj).variant == 2) && this.secondFlag == ((KtCSuperShape1S0120000_I1) obj).secondFlag && this.firstFlag == ((KtCSuperShape1S0120000_I1) obj).firstFlag && Preconditions2.areEqual(this.payload, ((KtCSuperShape1S0120000_I1) obj).payload);
+            case VARIANT_LATEST_MESSAGE:
+                if (this != obj) {
+                    // The named reads throw on other variants, so the kind is settled first.
+                    if (!(obj instanceof KtCSuperShape1S0120000_I1) || !((KtCSuperShape1S0120000_I1) obj).isLatestMessage()) {
+                        return false;
+                    }
+                    KtCSuperShape1S0120000_I1 other = (KtCSuperShape1S0120000_I1) obj;
+                    return isSeen() == other.isSeen() && isPending() == other.isPending() && Preconditions2.areEqual(getSenderProfilePicUrl(), other.getSenderProfilePicUrl());
                 }
                 return true;
             case 3:
@@ -145,8 +204,8 @@
                 }
                 return FragmentHelper.hashLabel(str, viewType);
             }
-            case 2:
-                return ((((this.secondFlag ? 1 : 0) * 31) + (this.firstFlag ? 1 : 0)) * 31) + CollectionUtils6.hashOfNullable(this.payload);
+            case VARIANT_LATEST_MESSAGE:
+                return ((((isSeen() ? 1 : 0) * 31) + (isPending() ? 1 : 0)) * 31) + CollectionUtils6.hashOfNullable(getSenderProfilePicUrl());
             case 3:
                 // Unlike variant 2, the payload hash is not multiplied by 31 before the first flag
                 // is added. A payload hash of 10 with firstFlag true and secondFlag false gives
@@ -164,16 +223,16 @@
     @Override
     public final String toString() {
         switch (this.variant) {
-            // Only variant 2 writes its own text. It appends secondFlag under the seen label and
-            // firstFlag under the pending label, then passes the payload and the builder to
+            // Only the latest message writes its own text. Each label is followed by the read of
+            // the same name, and the picture URL and the builder go to
             // ActionMenuFactory.finishBuilder.
-            case 2:
+            case VARIANT_LATEST_MESSAGE:
                 StringBuilder newStringBuilder = CollectionFactory.newStringBuilder("LatestMessage(isSeen=");
-                newStringBuilder.append(this.secondFlag);
+                newStringBuilder.append(isSeen());
                 newStringBuilder.append(", isPending=");
-                newStringBuilder.append(this.firstFlag);
+                newStringBuilder.append(isPending());
                 newStringBuilder.append(", senderProfilePicUrl=");
-                return ActionMenuFactory.finishBuilder(this.payload, newStringBuilder);
+                return ActionMenuFactory.finishBuilder(getSenderProfilePicUrl(), newStringBuilder);
             default:
                 return super.toString();
         }
